The grid page decides "is this the delete key?" in two separate places: once when setting each cell's content description and once when handling a tap. Both rely on the same unwritten rule, that the list is the emojis plus one trailing delete key. A comment even reminds readers to keep the two tests in step. If the rule changes in one place only, the spoken description and the tap behaviour disagree. The rule should live in one place, with no change to what users hear or what listeners receive.

Today `onCreateView` builds a local `items` list from the argument array, appends `DELETE_KEY`, and hands it to an anonymous `ArrayAdapter`. That adapter's `getView` treats `position == items.size() - 1` as the delete key and sets the content description from it. The `onItemClick` listener then repeats the exact test, `position == items.size() - 1`, to choose between the delete listener and the emoji listener. A comment above the second test says it is the "same last-position test as in getView". That comment exists only because the two places have to be kept in step by hand.

The real cause is that the knowledge "emojis first, one delete key last" is spread across three spots. The list construction appends the key. The adapter interprets the last index. The click listener interprets it again. None of them owns the rule. The list is also captured as a final local just so both anonymous classes can reach it.

I want one object to own the list and the rule. The natural owner is the adapter. It already holds the list, `getCount()` already reports its size and `getItem()` already returns its entries. I will make it a private static nested class that builds its own list from the emoji array, appending the delete key, and exposes `isDeleteKey(position)`. `getView` will use that method for the description. The click listener will keep a reference to the adapter and ask the same question, then use `adapter.getItem(position)` for the emoji text instead of `items.get(position)`.

I also considered a plain private helper on the fragment that takes the list and a position. That removes the duplicated comparison but leaves the list construction and its interpretation in different places, and it keeps the captured local. Moving everything into the adapter also removes the anonymous subclass from the middle of `onCreateView`, which becomes a few lines: read the argument, create the adapter, attach it. I am not touching the two `findListener` branches. Their shape differs: one passes the view, the other the text. Merging them would not make anything clearer.

Because the class is static, it cannot call the fragment's `getString`. It will use `getContext().getString(R.string.jianxiexpression_delete)` from `ArrayAdapter`. The context is `inflater.getContext()`, as it is today, so the resolved string comes from the same resources. The constructor needs a `Context`, so `android.content.Context` has to be imported. The list-building step becomes a small static method called in the `super(...)` call. It keeps the comment about `Arrays.asList` being fixed-size and about a missing argument giving a grid with only the delete key. `DELETE_KEY`'s own comment, which says cells are told apart by position rather than by text, stays true.

Behaviour must stay identical. Take a page of 20 emojis. The adapter holds 21 entries and `getCount()` is 21. Today position 20 satisfies `20 == 21 - 1`, is described with the delete string, and a tap calls `expressionDeleteClick(v)`. Position 3 is described by its emoji and a tap calls `expressionClick` with `items.get(3)`. With the new lines, `isDeleteKey(20)` is `20 == 21 - 1`, true, so the same delete path runs. `isDeleteKey(3)` is false and `getItem(3)` returns the same string as before.

Now the edge case with no argument at all. `emojis` is null, the list holds only the delete key, and `getCount()` is 1. Today position 0 satisfies `0 == 1 - 1` and acts as delete. With `isDeleteKey(0)` it is `0 == 0`, still delete. An empty array behaves the same way. Callers that pass a slice through `newInstance` and activities that implement the two listener interfaces see no difference. Those interfaces, `newInstance` and `DELETE_KEY` keep their names and signatures.

A test should inflate the fragment with a known array, for example three emojis, and check four things. The adapter reports four items. Only position 3 is the delete key. The content descriptions at positions 0 and 3 are the first emoji and the delete string. Clicking positions 0 and 3 on a host that implements both listeners delivers the emoji text and a delete call. It should also cover a fragment created without arguments, where position 0 must be the delete key.

@@ -6,6 +6,7 @@
  */
 package com.galdavo.jianxiexpression;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,28 +69,12 @@
         View view = inflater.inflate(R.layout.jianxiexpression_fragment_grid, container, false);
         CustomGridView gridView = view.findViewById(R.id.gv_expression);
         String[] emojis = getArguments() == null ? null : getArguments().getStringArray(ARG_EMOJIS);
-        // Copied into a new list because Arrays.asList is fixed-size and the delete key must be
-        // added; a missing argument gives a grid with only the delete key.
-        final ArrayList<String> items = new ArrayList<>(emojis == null ? new ArrayList<String>() : Arrays.asList(emojis));
-        items.add(DELETE_KEY);
-        gridView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.jianxiexpression_item_emoji, R.id.tv_emoji, items) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View item = super.getView(position, convertView, parent);
-                TextView text = item.findViewById(R.id.tv_emoji);
-                // The last position is always the delete key, e.g. with 20 emojis position 20 is
-                // read out as the delete string.
-                text.setContentDescription(position == items.size() - 1 ? getString(R.string.jianxiexpression_delete) : items.get(position));
-                return item;
-            }
-        });
+        final EmojiAdapter adapter = new EmojiAdapter(inflater.getContext(), emojis);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Same last-position test as in getView: items holds the emojis plus one delete
-                // key.
-                if (position == items.size() - 1) {
+                if (adapter.isDeleteKey(position)) {
                     ExpressionDeleteClickListener listener = findListener(ExpressionDeleteClickListener.class);
                     if (listener != null) {
                         listener.expressionDeleteClick(v);
@@ -97,7 +82,7 @@
                 } else {
                     ExpressionClickListener listener = findListener(ExpressionClickListener.class);
                     if (listener != null) {
-                        listener.expressionClick(items.get(position));
+                        listener.expressionClick(adapter.getItem(position));
                     }
                 }
             }
@@ -116,4 +101,37 @@
         // isInstance is false for null, so a fragment without an activity also gets null.
         return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
+
+    /**
+     * Holds the page's emojis followed by the delete key, and is the one place that decides which
+     * position is the delete key.
+     */
+    private static class EmojiAdapter extends ArrayAdapter<String> {
+
+        EmojiAdapter(Context context, @Nullable String[] emojis) {
+            super(context, R.layout.jianxiexpression_item_emoji, R.id.tv_emoji, withDeleteKey(emojis));
+        }
+
+        // Copied into a new list because Arrays.asList is fixed-size and the delete key must be
+        // added; a missing argument gives a grid with only the delete key.
+        private static ArrayList<String> withDeleteKey(@Nullable String[] emojis) {
+            ArrayList<String> items = new ArrayList<>(emojis == null ? new ArrayList<String>() : Arrays.asList(emojis));
+            items.add(DELETE_KEY);
+            return items;
+        }
+
+        // The last position is always the delete key, e.g. with 20 emojis position 20.
+        boolean isDeleteKey(int position) {
+            return position == getCount() - 1;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View item = super.getView(position, convertView, parent);
+            TextView text = item.findViewById(R.id.tv_emoji);
+            text.setContentDescription(isDeleteKey(position) ? getContext().getString(R.string.jianxiexpression_delete) : getItem(position));
+            return item;
+        }
+    }
 }
